A domain's reboot, poweroff and crash actions are optional, and one that is null is left out of the XML. An action that is an empty or whitespace-only string is not: it comes out as an element with no action word in it, which tells the hypervisor nothing and may be refused. Treat such a blank action as not set, so it is omitted from the DOM output and from every text output alike. Actions that carry a word must come out exactly as they do now, in the same order, and stored values must not be altered.

The rule for an unset action is already written into this class. The comment in makeElement says a null action is left out entirely and not written as an empty element. The code beneath it only honours that for null. Each of the three checks compares the field with null and nothing else, so a field that holds an empty string passes and goes on to setElementPropertyByString, which probably produces the very empty element the comment wants to avoid.

The text side has the same gap. The StringBuffer form of makeTextElement opens an element, appends the escaped value and closes it again whenever the field is non-null. The Writer and PrintWriter forms repeat that sequence with write and print. That makes four serializers with three null checks each, twelve conditions in all, and every one of them lets a blank through.

Take an instance with onReboot_ set to an empty string, onPoweroff_ set to destroy and onCrash_ null. Assuming the namespace prefix is empty and getString hands an empty string back as it is, the present text is <on_reboot></on_reboot><on_poweroff>destroy</on_poweroff>. Under the new rule the same instance gives <on_poweroff>destroy</on_poweroff>. The reboot action disappears just as it would if it were null, and the poweroff action is untouched.

A blank value is easy to come by. A form field that somebody clears, or a stored definition with an empty child in it, probably both end up as an empty string rather than null. Domain passes its element to makeElement and its buffer to makeTextElement, so whatever this class writes lands directly inside the domain definition. An action element without a word is of no use there, and whether the other end ignores it or rejects it is not something I want to depend on.

I could turn blanks into null when a value is stored. That is less code, but it changes what a caller reads back after setting an empty string, and it only helps if every route into the fields goes through the same conversion. The defect is about what gets written, so I decide it at the point of writing and leave the fields as they are. An instance with a blank crash action still holds that blank afterwards; it just no longer puts it into the XML.

The check itself is one small private static method, hasAction, which answers true only when the string is non-null and still has characters after trim. I use trim rather than a plain length test because a value of three spaces names no action either, and an element whose content is split across lines can easily leave only a newline and indentation behind. With all three fields set to such whitespace, the present text form writes three elements with only spaces between their tags, and the new one writes nothing.

Trimming is for the decision only. If onCrash_ holds restart with a space on either side, hasAction says yes and the value is written with its spaces, as it is today. Cleaning up padding or checking the word against the accepted ones would be a different change with its own consequences for callers, and I keep it out of this one.

Swapping twelve conditions would work, but it leaves the rule spread over three text serializers that have to agree. The comment in the Writer form admits as much: it promises the same output as the StringBuffer overload and asks the maintainer to keep the three in step. I would rather make that promise hold by construction. The Writer and PrintWriter forms build their text through the StringBuffer form and hand it over in a single call, so the text rule lives in one method and the DOM rule in makeElement, both asking hasAction.

That delegation has a few small effects worth knowing. The text is held in memory before it reaches the writer, which is nothing for at most three short elements. A failing Writer still throws its IOException out of the method, though the output now arrives in one write instead of many. When there is nothing to write, the writer receives an empty string where it previously received no call at all; that matters only for a writer that is already closed, and such a writer is misused anyway. The PrintWriter form still reports failures only through checkError, so its comment stays correct.

Delegating also relies on makeQName giving the same name for a StringBuffer as it does for a Writer or a PrintWriter. The existing comment already claims identical output, so this is probably true, but it is worth confirming in URelaxer. The signatures stay as they are, including the throws clause on the Writer form, so the calls in Domain compile unchanged.

Some comments have to follow the behaviour. The one in makeTextDocument says the result is an empty string when all three actions are null, which becomes too narrow once blanks are omitted too. The ones in makeElement and in the StringBuffer form speak only of null and need the same widening. The request to keep three serializers in step goes away, because there is no longer anything to keep in step by hand.

A test should cover each of the three actions with null, an empty string, a string of spaces and a real word, and compare all four outputs. Blank and null should give the same result everywhere, and the real word should produce the same element as today. I would also pin the order when all three are set, check that a padded word keeps its padding, and check that the getter still returns an empty string after serializing. Comparing the StringBuffer, Writer and PrintWriter results for one mixed instance guards the shared path.

@@ -97,14 +97,14 @@
         // The parent must be an Element. The children are appended straight into it, so passing a
         // Document throws ClassCastException.
         Element element = (Element)parent;
-        // A null action is left out entirely, not written as an empty element.
-        if (onReboot_!= null) {
+        // A null or blank action is left out entirely, not written as an empty element.
+        if (hasAction(onReboot_)) {
             URelaxer2.setElementPropertyByString(element, "", "on_reboot", onReboot_, rNSContext_);
         }
-        if (onPoweroff_!= null) {
+        if (hasAction(onPoweroff_)) {
             URelaxer2.setElementPropertyByString(element, "", "on_poweroff", onPoweroff_, rNSContext_);
         }
-        if (onCrash_!= null) {
+        if (hasAction(onCrash_)) {
             URelaxer2.setElementPropertyByString(element, "", "on_crash", onCrash_, rNSContext_);
         }
     }
@@ -147,7 +147,7 @@
     /** Create a new XML text document that contains this <code>Termination</code> instance as the root element. */
     public String makeTextDocument() {
         // The result has no wrapping element. It is an empty string when all three actions are
-        // null and otherwise one to three sibling elements.
+        // null or blank and otherwise one to three sibling elements.
         StringBuffer buffer = new StringBuffer();
         makeTextElement(buffer);
         return new String(buffer);
@@ -158,9 +158,9 @@
         // Output order is always on_reboot, on_poweroff, on_crash, even though parsing accepts any
         // order.
         String prefix = rNSContext_.getPrefixByUri(ns_);
-        // Each child is written only if its field is non-null, and its text is escaped as
-        // character data.
-        if (onReboot_!= null) {
+        // Each child is written only if its field is neither null nor blank, and its text is
+        // escaped as character data.
+        if (hasAction(onReboot_)) {
             buffer.append("<");
             URelaxer.makeQName(prefix, "on_reboot", buffer);
             buffer.append(">");
@@ -169,7 +169,7 @@
             URelaxer.makeQName(prefix, "on_reboot", buffer);
             buffer.append(">");
         }
-        if (onPoweroff_!= null) {
+        if (hasAction(onPoweroff_)) {
             buffer.append("<");
             URelaxer.makeQName(prefix, "on_poweroff", buffer);
             buffer.append(">");
@@ -178,7 +178,7 @@
             URelaxer.makeQName(prefix, "on_poweroff", buffer);
             buffer.append(">");
         }
-        if (onCrash_!= null) {
+        if (hasAction(onCrash_)) {
             buffer.append("<");
             URelaxer.makeQName(prefix, "on_crash", buffer);
             buffer.append(">");
@@ -191,69 +191,23 @@
     
     /** Creates an XML text element for this <code>Termination</code> instance. This is a convenience method. */
     public void makeTextElement(Writer buffer) throws IOException {
-        // Same output as the StringBuffer overload; keep the three serializers in step. Writer
-        // errors propagate as IOException.
-        String prefix = rNSContext_.getPrefixByUri(ns_);
-        if (onReboot_!= null) {
-            buffer.write("<");
-            URelaxer.makeQName(prefix, "on_reboot", buffer);
-            buffer.write(">");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getOnReboot())));
-            buffer.write("</");
-            URelaxer.makeQName(prefix, "on_reboot", buffer);
-            buffer.write(">");
-        }
-        if (onPoweroff_!= null) {
-            buffer.write("<");
-            URelaxer.makeQName(prefix, "on_poweroff", buffer);
-            buffer.write(">");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getOnPoweroff())));
-            buffer.write("</");
-            URelaxer.makeQName(prefix, "on_poweroff", buffer);
-            buffer.write(">");
-        }
-        if (onCrash_!= null) {
-            buffer.write("<");
-            URelaxer.makeQName(prefix, "on_crash", buffer);
-            buffer.write(">");
-            buffer.write(URelaxer.escapeCharData(URelaxer.getString(getOnCrash())));
-            buffer.write("</");
-            URelaxer.makeQName(prefix, "on_crash", buffer);
-            buffer.write(">");
-        }
+        // The StringBuffer overload builds the text. Writer errors propagate as IOException.
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.write(text.toString());
     }
     
     /** Creates an XML text element for this <code>Termination</code> instance. This is a convenience method. */
     public void makeTextElement(PrintWriter buffer) {
         // PrintWriter never throws IOException; write failures only show through its checkError().
-        String prefix = rNSContext_.getPrefixByUri(ns_);
-        if (onReboot_!= null) {
-            buffer.print("<");
-            URelaxer.makeQName(prefix, "on_reboot", buffer);
-            buffer.print(">");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getOnReboot())));
-            buffer.print("</");
-            URelaxer.makeQName(prefix, "on_reboot", buffer);
-            buffer.print(">");
-        }
-        if (onPoweroff_!= null) {
-            buffer.print("<");
-            URelaxer.makeQName(prefix, "on_poweroff", buffer);
-            buffer.print(">");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getOnPoweroff())));
-            buffer.print("</");
-            URelaxer.makeQName(prefix, "on_poweroff", buffer);
-            buffer.print(">");
-        }
-        if (onCrash_!= null) {
-            buffer.print("<");
-            URelaxer.makeQName(prefix, "on_crash", buffer);
-            buffer.print(">");
-            buffer.print(URelaxer.escapeCharData(URelaxer.getString(getOnCrash())));
-            buffer.print("</");
-            URelaxer.makeQName(prefix, "on_crash", buffer);
-            buffer.print(">");
-        }
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.print(text.toString());
+    }
+    
+    /** Tells whether an action has a word to write. Null and blank both mean that it is not set. */
+    private static boolean hasAction(String action) {
+        return action != null && action.trim().length() > 0;
     }
     
     /** Creates an XML text attribute for this <code>Termination</code> instance. */
